The two sample layouts for the games UI, `layoutLambda` and `buttonsLambda`, are of little use for checking behaviour. Both are private to `GamesScreenComposables`, so no preview or UI test elsewhere in the module can render them. Even when rendered, a tap on a test, a game, see-all or either card gives no sign that the callback fired.

Make both samples renderable from the rest of the module. Each should show on screen which target was tapped last, with repeated taps on the same target distinguishable. The cards' titles, icons and game types, and the production screen, should stay as they are.

`layoutLambda` renders the full `GamesScreen` inside a padded `Box`, and `buttonsLambda` renders two `ForYouGameCard` entries in a padded `Column`. Both serve as samples with fixed inputs, and both have the same two limits. They are declared `private`, so only code inside `GamesScreenComposables` can render them. Every callback they pass is also an empty lambda, which the comment above `GamesScreen` states openly.

Together, these limits mean the samples can only show how things look. If a card stopped forwarding `onClick`, or the screen wired see-all to the wrong callback, the sample would look the same as a working one. The fix therefore has to cover access and feedback together: opening up a sample that ignores taps helps little, and feedback in a sample nobody can render helps nobody.

For access, I drop the `private` modifier. The enclosing object is `internal`, so the two properties become usable across the module and no further, which is the right reach for sample content. The names stay as they are. No existing caller outside the object can be affected, because none could refer to the properties before.

For feedback, I want a small state holder per sample that records a tap and exposes a line of text. A bare string holding the last target would nearly do, but a second tap on the same card would write an equal value and nothing on screen would change. So the holder, `SampleTaps`, also counts. It starts at "Nothing tapped yet", and `record` increments the count and builds the text from the count and the target.

Take `buttonsLambda` and tap the "Your history" card twice. Today `onClick = { }` runs both times and the screen stays identical. With the new code, the first tap shows "Tap 1: Your history" and the second shows "Tap 2: Your history". A tap on the other card after that shows "Tap 3: Your mistakes". In `layoutLambda`, pressing see-all first gives "Tap 1: see all", where today it gives nothing.

The obvious alternative for the feedback is the `SnackbarController` that `layoutLambda` already passes to `GamesScreen`. I decide against it because the cards sample has no such controller, and because I would have to rely on how its messages are queued and displayed. A snackbar also disappears after a while, whereas a permanent line of text can be read at leisure and asserted on easily. I draw the text with `BasicText` from Compose foundation, which needs no theme around it. Its default colour is black, so I put a white background behind it to keep it legible over dark content.

Placement differs between the two samples. `GamesScreen` probably fills the space it is given, so a label stacked below it could end up with no room. In `layoutLambda` I therefore place the label after the screen in the same `Box` and align it to the bottom centre, where it is drawn on top. It may cover a strip of content there, but it has no pointer input of its own, so taps should still reach the screen underneath. In `buttonsLambda` the `Column` has an obvious free spot, so the label goes under the second card with the same 12dp gap that separates the cards.

Recomposition needs some care. The holder must be created inside `remember`, or a recomposition of the sample would reset the count. I also read the text only inside the small label composable, not in the sample lambda itself. A tap then invalidates just the label, so it does not by itself rerun the code that constructs `SnackbarController(z0_2())`, and that construction can stay where it is. Each lambda remembers its own holder, so the statement in the header comment that the lambdas share no state remains true. The parts of that comment that say "private" and "callbacks that do nothing" do become false, as does the comment inside `layoutLambda`, so all of those need new wording.

The callbacks passed to `GamesScreen` may receive an argument, such as the game that was tapped. An empty lambda literal fits a function type with either no parameter or one, and a literal that calls `record` without naming a parameter fits the same types. That is why I record plain words such as "test" and "game" there and don't assume anything about the argument. The cards are constructed on the spot, so for them I can record the title the user actually sees.

A Compose UI test should render `buttonsLambda`, check for "Nothing tapped yet", then click "Your history" twice and expect "Tap 1: Your history" followed by "Tap 2: Your history". The repeated click is the case worth pinning, because a version whose count stayed at 1 would pass everything else. A second test should render `layoutLambda`, trigger see-all and expect "Tap 1: see all". That one probably needs whatever dependencies `GamesScreen` uses to be available in the test environment, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Stores Compose content as lambdas, so each can be passed wherever a composable block is
  * expected. Three lambdas with a LazyGridItemScope receiver each render one SectionTitle from a
- * string resource, for use as lazy grid items. Two private lambdas render content with fixed
- * inputs: the full GamesScreen with callbacks that do nothing, and two ForYouGameCard entries
- * built from hard-coded Game values. The lambdas share no state.
+ * string resource, for use as lazy grid items. Two sample lambdas render content with fixed
+ * inputs, for previews and UI tests in this module: the full GamesScreen, and two ForYouGameCard
+ * entries built from hard-coded Game values. Each sample shows the last tap it received on
+ * screen. The lambdas share no state.
  */
 package app.games.ui
 
 import W.z0_2
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,9 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.resources.AppDrawables
@@ -43,23 +51,28 @@
         SectionTitle(stringResource(ResourceIds.resId2131886849))
     }
 
-    private val layoutLambda: @Composable () -> Unit = {
+    /** Sample of the full screen, with the last tap shown over its bottom edge. */
+    val layoutLambda: @Composable () -> Unit = {
+        val taps = remember { SampleTaps() }
         Box(
             modifier = Modifier.padding(16.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // Every callback is an empty lambda, so clicks on tests, games or see-all change
-            // nothing.
+            // The callbacks only record the tap, so clicks on tests, games or see-all navigate
+            // nowhere.
             GamesScreen(
                 snackbarController = SnackbarController(z0_2()),
-                onTestClick = {},
-                onGameClick = {},
-            onSeeAllClick = {}
+                onTestClick = { taps.record("test") },
+                onGameClick = { taps.record("game") },
+                onSeeAllClick = { taps.record("see all") }
             )
+            TapSummary(taps, Modifier.align(Alignment.BottomCenter))
         }
     }
 
-    private val buttonsLambda: @Composable () -> Unit = {
+    /** Sample of the history and mistakes cards, with the last tap shown below them. */
+    val buttonsLambda: @Composable () -> Unit = {
+        val taps = remember { SampleTaps() }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -71,7 +84,7 @@
                     icon = AppDrawables.historyIcon,
                     gameType = GameType.HistoryGame
                 ),
-                onClick = { }
+                onClick = { taps.record("Your history") }
             )
             // Puts 12dp between the two cards, which the column stacks from the top and centers
             // horizontally.
@@ -82,8 +95,37 @@
                     icon = AppDrawables.mistakesIcon,
                     gameType = GameType.MistakesGame
                 ),
-                onClick = { }
+                onClick = { taps.record("Your mistakes") }
             )
+            Spacer(modifier = Modifier.height(12.dp))
+            TapSummary(taps)
         }
     }
+
+    /**
+     * Holds the text for the last tap on one sample. The running count makes a repeated tap on
+     * the same target visible.
+     */
+    private class SampleTaps {
+        private var count = 0
+
+        var summary by mutableStateOf("Nothing tapped yet")
+            private set
+
+        fun record(target: String) {
+            count++
+            summary = "Tap $count: $target"
+        }
+    }
+
+    /** Reads the summary here, so that a tap recomposes this label and not the whole sample. */
+    @Composable
+    private fun TapSummary(taps: SampleTaps, modifier: Modifier = Modifier) {
+        BasicText(
+            text = taps.summary,
+            modifier = modifier
+                .background(Color.White)
+                .padding(8.dp)
+        )
+    }
 }
